The bucketing and labelling in this analytics class is written out by hand in a different style each time. Minutes left is a nested ternary on strict lower bounds. Age is a ternary on inclusive upper bounds. Image size is an eleven-branch if-chain that repeats the same recordParameter call in every branch. Image format and screen size are branch-per-value chains as well. Reviewing or extending a bucket means re-reading the control flow. Each mapping should instead be declared once as plain data, with one shared lookup. The reported labels, including their exact spelling, must stay identical for every input.

Several methods here turn a measured value into a fixed label, and each does it in its own way. logMinutesLeft uses a five-deep ternary that tests `minutes > 50`, then `> 10`, `> 5`, `> 2` and `> 0`, falling through to "0". logAgeRange uses a flatter ternary with inclusive upper bounds, `age <= 15` through `age <= 50`. logImageSize is an if-chain with exclusive upper bounds in kilobytes, and every one of its eleven branches repeats `FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size", ...)` with only the label differing. logImageFormat chains `equalsIgnoreCase` tests with a repeated call per branch. logScreenSize is a four-case switch plus a default that assigns a string.

The problem is not a wrong result. The same kind of rule is written in three comparison styles, so checking that two adjacent buckets meet without a gap or overlap means translating between `>`, `<=` and `<` in my head. The repeated call in logImageSize also means a copy-paste slip in the event or key name would go unnoticed. The labels are what the dashboards group on, so they are effectively a stored format. Whatever I do must reproduce them character for character, including the odd ">= 3 MB and < 3 .5 MB" with its stray space.

I want one representation for all the range buckets: an array of exclusive upper bounds and an array of labels one entry longer. A value takes the label at the index of the first bound it is strictly below, or the last label if it reaches every bound. One small private helper, bucketLabel, does that walk. The numeric methods then shrink to a single lookup and a single recordParameter or recordParameterAndFlush call.

Exclusive upper bounds are the natural common form, because logImageSize already uses them. The other two rules convert cleanly since both inputs are integers. For age, `age <= 15` is the same as `age < 16`, so the age bounds are 16, 19, 26, 36 and 51, with labels "13 - 15" through "51 and greater". For minutes, the descending strict-lower-bound ternary reads in ascending order as: below 1 is "0", below 3 is "1-2", below 6 is "3-5", below 11 is "6-10", below 51 is "11-50", otherwise "Greater than 50". That gives bounds 1, 3, 6, 11 and 51. The int arguments widen to long without loss, so the helper can take long, which the image size in kilobytes already is.

I considered a sorted map keyed by bound, such as a TreeMap with ceiling lookups. Parallel arrays are simpler to read next to each other and need no import. The tables are tiny, so a linear scan costs nothing. I also considered keeping the ternaries and only reformatting them. That would leave the three comparison styles in place, which is the actual awkwardness.

Image format and screen size are value-to-label mappings rather than ranges, so they get small maps filled in a static initializer. For the format I key the map by the upper-cased extension: PNG maps to "PNG", JPG and JPEG both map to "JPEG", WEBP maps to "WEBP". A lookup miss is reported as "Other". The current code relies on `"PNG".equalsIgnoreCase(extension)` returning false for null, so a null extension becomes "Other". With a map I have to guard null explicitly before calling toUpperCase, and I use Locale.US so the upper-casing does not depend on the device locale. For the letters in these keys, upper-casing and comparing matches what equalsIgnoreCase accepts today. That needs a java.util.Locale import, which is the only new import. HashMap and Map are already imported.

For screen size, the map keys are the four Configuration.SCREENLAYOUT_SIZE_* constants, boxed as Integer. A miss must still produce the empty string, because logScreenSize's comment documents that an empty label makes the queued event drop out when the queue is parsed. I keep that comment on the null branch. The caller passes `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, so undefined sizes can reach the default today. They still will, and they still map to "".

Two examples show the equivalence. A profile age of 18, passed from account creation, currently fails `age <= 15` and passes `age <= 18`, giving "16 - 18". Under the table, 18 is not below 16 but is below 19, so it lands at index 1, which is also "16 - 18". An image of 1600 KB currently fails `< 1536` and passes `< 2 * 1024`, staging ">= 1.5 MB and < 2 MB". Under the table, 1600 is first below 2048, the bound at index 5, and label index 5 is ">= 1.5 MB and < 2 MB".

The minutes boundaries deserve the closest check, because the direction of the comparison flips. With 0 minutes the old ternary fails every `>` test and yields "0", and the new walk stops at the bound 1 with "0". With 50, the old code fails `> 50` and passes `> 10`, giving "11-50", and the new walk stops at 51 with "11-50". With 51, the old code gives "Greater than 50", and the new walk passes every bound and takes the last label. Negative counts fall into "0" both ways. The remaining minutes come from the voice manager, so negatives are probably rare, but they stay safe.

The image size labels need to be copied exactly from the current branches, in order. I keep the bounds written as `2 * 1024`, `2 * 1024 + 512` and so on, matching the existing expressions, so the correspondence stays obvious. The array lengths must stay in step: ten bounds and eleven labels for images, five bounds and six labels for age and for minutes. bucketLabel returns `labels[bounds.length]` for the top bucket, so a missing label would throw rather than quietly misreport. I note the length rule in the comment above the tables.

Several comments describe the old mechanics and would become false. The minutes comment says "strict lower bounds", the age comment says "Each bound is inclusive", and the image comment calls each branch an upper bound checked in order. I reword them to describe the exclusive-bound tables while keeping their worked examples, which still hold. The format comment about equalsIgnoreCase and null becomes a comment about the null guard and the "Other" fallback. Staging behaviour is untouched. logImageSize and logImageFormat still only stage. logProfilePictureUpload and logImageSent still call them before their own recordEvent, so the ordering described at the top of the class stays true.

Nothing public changes shape. The method signatures stay as they are, and the new fields and helper are private. The remaining call sites pass the same values and get the same labels, both for account creation with age and gender and for the menu with remaining minutes. I leave the message send failure switch and the settings and emoji switches alone. Those are keyed by error codes or enums rather than measured values, and folding them in would widen this beyond the bucketing rewrite.

A test should pin down every boundary on both sides. For minutes: -1, 0, 1, 2, 3, 5, 6, 10, 11, 50 and 51. For age: 12, 15, 16, 18, 19, 25, 26, 35, 36, 50 and 51. For image size: 499 and 500, then each bound minus one and the bound itself up to 6143 and 6144. The test should assert the exact label strings, including the stray space. For format, it should cover "png", "Jpg", "JPEG", "webp", "gif" and null, expecting "PNG", "JPEG", "JPEG", "WEBP", "Other" and "Other". For screen size, it should cover each of the four constants and an undefined value, expecting the empty label.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +37,51 @@
      */
     public static long TEN_DAYS_MS = 24 * 60 * 60 * 1000 * 10;
 
+    /**
+     * Bucket tables read by bucketLabel: each bound is exclusive, and a value takes the label at
+     * the index of the first bound it is below, or the last label when it reaches every bound.
+     * Each label array is therefore exactly one entry longer than its bound array.
+     */
+    private static final long[] MINUTES_LEFT_BOUNDS = {1, 3, 6, 11, 51};
+    private static final String[] MINUTES_LEFT_LABELS = {"0", "1-2", "3-5", "6-10", "11-50", "Greater than 50"};
+
+    private static final long[] AGE_RANGE_BOUNDS = {16, 19, 26, 36, 51};
+    private static final String[] AGE_RANGE_LABELS = {"13 - 15", "16 - 18", "19 - 25", "26 - 35", "36 - 50", "51 and greater"};
+
+    /** Image size bounds in kilobytes. */
+    private static final long[] IMAGE_SIZE_BOUNDS = {500, 750, 980, 1024, 1536, 2 * 1024, 2 * 1024 + 512,
+            3 * 1024, 3 * 1024 + 512, 6 * 1024};
+    private static final String[] IMAGE_SIZE_LABELS = {"< 500 KB", ">= 500 KB and < 750 KB",
+            ">= 750 KB and < 980 KB", ">= 980 KB and < 1 MB", ">= 1 MB and < 1.5 MB", ">= 1.5 MB and < 2 MB",
+            ">= 2 MB and < 2.5 MB", ">= 2.5 MB and < 3 MB", ">= 3 MB and < 3 .5 MB", ">= 3.5 MB and < 6 MB",
+            ">= 6 MB"};
+
+    /** Upper-cased file extensions and the format label each one is reported under. */
+    private static final Map<String, String> IMAGE_FORMAT_LABELS = new HashMap<String, String>();
+
+    /** Screen layout size values and their labels; any other value gets an empty label. */
+    private static final Map<Integer, String> SCREEN_SIZE_LABELS = new HashMap<Integer, String>();
+
+    static {
+        IMAGE_FORMAT_LABELS.put("PNG", "PNG");
+        IMAGE_FORMAT_LABELS.put("JPG", "JPEG");
+        IMAGE_FORMAT_LABELS.put("JPEG", "JPEG");
+        IMAGE_FORMAT_LABELS.put("WEBP", "WEBP");
+
+        SCREEN_SIZE_LABELS.put(Configuration.SCREENLAYOUT_SIZE_XLARGE, "xlarge");
+        SCREEN_SIZE_LABELS.put(Configuration.SCREENLAYOUT_SIZE_LARGE, "large");
+        SCREEN_SIZE_LABELS.put(Configuration.SCREENLAYOUT_SIZE_NORMAL, "normal");
+        SCREEN_SIZE_LABELS.put(Configuration.SCREENLAYOUT_SIZE_SMALL, "small");
+    }
+
+    private static String bucketLabel(long value, long[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i])
+                return labels[i];
+        }
+        return labels[bounds.length];
+    }
+
     public static void logInviteIntent(String from, String where) {
         // Both values stay staged until InviteIntentTask completes, adds the "when" parameter and
         // flushes "Intent to Invite".
@@ -62,21 +108,16 @@
     }
 
     public static void logMinutesLeft(int minutes){
-        // Buckets by strict lower bounds: 51 and up gives "Greater than 50", 7 falls to "6-10",
-        // and 0 or any negative count gives "0".
-        String x = minutes > 50 ? "Greater than 50":
-                minutes > 10 ? "11-50":
-                        minutes > 5 ? "6-10":
-                                minutes > 2 ? "3-5":
-                                        minutes > 0 ? "1-2" : "0";
+        // The table bounds are exclusive upper bounds: 51 and up gives "Greater than 50", 7 falls
+        // to "6-10", and 0 or any negative count gives "0".
+        String x = bucketLabel(minutes, MINUTES_LEFT_BOUNDS, MINUTES_LEFT_LABELS);
         FlurryManager2.getInstance().recordParameterAndFlush("Get Minutes","minutes left",x,true);
     }
 
     public static void logAgeRange(int age){
-        // Each bound is inclusive, so 18 gives "16 - 18" and 19 gives "19 - 25"; any age at or
-        // below 15, including ages under 13, falls in "13 - 15".
-        String x = age <= 15 ? "13 - 15" : age <= 18 ? "16 - 18" : age <= 25 ? "19 - 25" :
-                age <= 35 ? "26 - 35" : age <= 50 ? "36 - 50" : "51 and greater";
+        // The table bounds sit one above each inclusive top age, so 18 gives "16 - 18" and 19
+        // gives "19 - 25"; any age at or below 15, including ages under 13, falls in "13 - 15".
+        String x = bucketLabel(age, AGE_RANGE_BOUNDS, AGE_RANGE_LABELS);
         FlurryManager2.getInstance().recordParameterAndFlush("Registration", "Age", x, true);
     }
 
@@ -174,46 +215,20 @@
     }
 
     public static void logImageSize(String cameraImageSent, long imageSize) {
-        // imageSize is in kilobytes, and each branch is an upper bound checked in order: 1600
-        // passes 1536 but not 2048, so it is staged as ">= 1.5 MB and < 2 MB". Only the parameter
-        // is staged; the caller's recordEvent sends it.
-        if (imageSize < 500) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size","< 500 KB");
-        } else if (imageSize < 750) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 500 KB and < 750 KB");
-        } else if (imageSize < 980){
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 750 KB and < 980 KB");
-        } else if (imageSize < 1024) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 980 KB and < 1 MB");
-        } else if (imageSize < 1536) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 1 MB and < 1.5 MB");
-        } else if (imageSize < 2 * 1024) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 1.5 MB and < 2 MB");
-        } else if (imageSize < 2 * 1024 + 512) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 2 MB and < 2.5 MB");
-        } else if (imageSize < 3 * 1024) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 2.5 MB and < 3 MB");
-        } else if (imageSize < 3 * 1024 + 512) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 3 MB and < 3 .5 MB");
-        } else if (imageSize < 6 * 1024) {
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 3.5 MB and < 6 MB");
-        } else
-            FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",">= 6 MB");
+        // imageSize is in kilobytes, and the table bounds are exclusive upper bounds checked in
+        // order: 1600 passes 1536 but not 2048, so it is staged as ">= 1.5 MB and < 2 MB". Only
+        // the parameter is staged; the caller's recordEvent sends it.
+        FlurryManager2.getInstance().recordParameter(cameraImageSent, "Image size",
+                bucketLabel(imageSize, IMAGE_SIZE_BOUNDS, IMAGE_SIZE_LABELS));
 
     }
 
     public static void logImageFormat(String eventName, String extension) {
-        // equalsIgnoreCase on a constant returns false for a null extension, so an unknown MIME
+        // A null extension skips the lookup, and a missing key finds no label, so an unknown MIME
         // type or a path without an extension is staged as "Other"; "jpg" and "jpeg" share one
         // label.
-        if ("PNG".equalsIgnoreCase(extension))
-            FlurryManager2.getInstance().recordParameter(eventName, "Image format","PNG");
-        else if ("JPG".equalsIgnoreCase(extension) || "JPEG".equalsIgnoreCase(extension))
-            FlurryManager2.getInstance().recordParameter(eventName, "Image format","JPEG");
-        else if ("WEBP".equalsIgnoreCase(extension))
-            FlurryManager2.getInstance().recordParameter(eventName, "Image format","WEBP");
-        else
-            FlurryManager2.getInstance().recordParameter(eventName, "Image format","Other");
+        String label = extension != null ? IMAGE_FORMAT_LABELS.get(extension.toUpperCase(Locale.US)) : null;
+        FlurryManager2.getInstance().recordParameter(eventName, "Image format", label != null ? label : "Other");
     }
 
     public static void flushEvents() {
@@ -244,28 +259,11 @@
     }
 
     public static void logScreenSize(int screenLayout) {
-        String displaySize;
-        switch (screenLayout) {
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                displaySize = "xlarge";
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                displaySize = "large";
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                displaySize = "normal";
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                displaySize = "small";
-                break;
-            default:
-                // Other layouts store an empty label; when the queue is parsed, fromJson drops the
-                // empty value, the map ends up empty, and the whole event is discarded.
-                displaySize = "";
-                break;
+        String displaySize = SCREEN_SIZE_LABELS.get(screenLayout);
+        if (displaySize == null) {
+            // Other layouts store an empty label; when the queue is parsed, fromJson drops the
+            // empty value, the map ends up empty, and the whole event is discarded.
+            displaySize = "";
         }
 
         Map<String, String> parameters = new HashMap<String, String>();
